The option lists for the keys "A" to "G" are written out entry by entry. The same name and number pairs are therefore typed again in every key, 91 times in all. A wrong number or a swapped row in one key is hard to spot, and changing one number means finding it in every key. The order of the names and their numbers should be maintained in one place that all seven keys draw on. Callers must notice nothing: each key still gives the same thirteen entries, in the same order, as new objects in the shared list.

Each of the seven branches in `inityiDiaoData` fills `mOptionsItems` with thirteen separate `add` calls, and each call spells out a name and its number. Seven times thirteen makes 91 constructor calls. The header comment says that the numbers follow a fixed pairing with the names, but nothing in the code holds that pairing. It exists only because every branch happens to repeat it correctly.

That repetition is the real weakness. If "bE" were typed with 18 instead of 19 in the branch for "E", the code would still compile, and the list would still look plausible at a glance. Only that one key would carry the wrong number. Changing a number on purpose has the same problem, because "bA" 4 occurs at least once in every branch and twice in the one for "D".

Before choosing a structure I compare the rows, because the spelling of one note varies. The branches for "A", "B" and "G" use "bG" 6 between "G" and "F". The branches for "D", "E" and "F" use "#F" 22 in that position. The branch for "C" contains both, with "#F" 22 at the top and "bG" 6 at the bottom. Any common source has to reproduce this exactly, since the two spellings have different numbers.

The seven lists turn out to be overlapping stretches of a single descending sequence. It starts at "B" 1, goes down through "#F" 22 to "C" 0, continues through a second "B" 1 to "bG" 6, and ends at "#C" 17. That makes 23 entries. The note between "G" and "F" is "#F" the first time and "bG" the second time, which is exactly the difference between the two groups of branches.

So I keep that sequence as one private list of name and number pairs, `mDiaoChain`. Each branch then only has to say where its stretch begins. A small private function, `addOptionsFrom`, finds the first entry with the given name, takes `OPTION_COUNT` entries from there, and adds a `YiDiaoBean` for each. `OPTION_COUNT` is 13, the number every branch adds today.

I identify the start by name rather than by index. `addOptionsFrom("bE")` can be checked against the first entry of the list for "A", whereas a bare 8 would force the reader to count. Ten names occur twice in the chain, so it matters that the lookup takes the first occurrence. The seven starting names "bE", "F", "#F", "bA", "bB", "B" and "#C" first occur at indexes 8, 6, 5, 3, 1, 0 and 10, and those are the positions the branches need.

A ring of twelve notes with a wrap-around would be shorter, but it does not fit this data. One slot would need two spellings with two numbers, and the list for "C" needs both of them. Using the thirteen entries of "C" as the ring fails as well, because wrapping from "bG" to "#F" would put both into the list for "A", which has only "bG". The longer chain repeats ten names, but it needs no special case, and both occurrences stand close together in one place.

I also consider deriving the start from the key itself, since the key is always the seventh entry of its list. That looks neat, but a plain search for "B" finds index 0, while the list for "B" is centred on index 12. The lookup would need an extra rule about which occurrence counts, and the explicit starting name is easier to verify. It also lets me leave the selection of the branch by key as it is.

For the key "A", the present calls give "bE" 19, "D" 18, "#C" 17, "C" 0, "B" 1, "bB" 2, "A" 3, "bA" 4, "G" 5, "bG" 6, "F" 21, "E" 20 and "bE" 19. With the chain, the first "bE" is at index 8, so the stretch covers indexes 8 to 20. It passes "bG" 6 at index 17 and ends with the second "bE" 19 at index 20. The result is the same thirteen pairs in the same order.

For the key "D", the present list starts with "bA" 4, "G" 5, "#F" 22, "F" 21 and ends with "A" 3, "bA" 4. The first "bA" in the chain is at index 3, so the stretch covers indexes 3 to 15. It contains "#F" 22 at index 5 and stops before "bG" at index 17. This is the case that shows why the first occurrence is needed, because starting at the second "bA" would run past the end of the chain.

The chain holds plain pairs and not ready-made beans. Today every call constructs new `YiDiaoBean` objects, and the first and last entries for "A" are two distinct objects even though their contents match. `YidiaoAdapter` keeps a `choseBean` and receives a `YiDiaoBean` in `convert`, so it probably matters to it which object it holds. If beans were kept in the chain, the same object would turn up in the lists of several keys. Constructing them inside the loop avoids that.

The shared list keeps its role. `addOptionsFrom` adds to `mOptionsItems`, and `inityiDiaoData` still returns that list itself, so the comment asking callers to copy options they want to keep remains correct. The comments in the branches for "A" and "C" also remain true, because they describe the resulting entries and not the way they are added. Only the header needs an update, to say that the branches take their entries from one chain.

The new function is strict about its argument. A name that is missing from the chain gives index -1, and `subList` then throws instead of producing a short or shifted list. The same happens with "bG", which starts too late to have thirteen entries after it. No branch passes such a name, and because the function is private, only code in this class can. I therefore add no fallback, as it would merely hide a typing mistake in a branch.

A test should pin down the full list of names and numbers for all seven keys, written out literally and not computed from the chain. "C" deserves particular attention because it has both "#F" 22 and "bG" 6, and so do "A" and "D", which fall on different sides of that spelling. The test should also check that two calls for the same key yield different bean objects in the same list object, so that a later simplification cannot start sharing beans unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of named options, each with a number, for a one-letter key. A shared companion list
  * is cleared and refilled on every call and then handed back, so callers all get the same list
- * object. Each branch adds thirteen entries. The names run downward through the list, and the
+ * object. Each branch names its first entry and takes thirteen entries in a row from one chain that
+ * all keys have in common. The names run downward through the list, and the
  * numbers follow a fixed pairing with the names: #F 22, F 21, E 20, bE 19, D 18, #C 17, then C 0
  * up to bG 6.
  */
@@ -27,6 +28,18 @@
          */
         var mOptionsItems: MutableList<YiDiaoBean> = ArrayList()
 
+        // Number of options each key offers
+        private const val OPTION_COUNT = 13
+
+        // All names with their numbers, running downward. Every key takes a stretch of this chain.
+        // The note between "G" and "F" is "#F" 22 the first time and "bG" 6 the second time.
+        private val mDiaoChain = listOf(
+            "B" to 1, "bB" to 2, "A" to 3, "bA" to 4, "G" to 5, "#F" to 22,
+            "F" to 21, "E" to 20, "bE" to 19, "D" to 18, "#C" to 17, "C" to 0,
+            "B" to 1, "bB" to 2, "A" to 3, "bA" to 4, "G" to 5, "bG" to 6,
+            "F" to 21, "E" to 20, "bE" to 19, "D" to 18, "#C" to 17
+        )
+
         // Refills the shared list with the options for the given key and returns it
         @JvmStatic
         fun inityiDiaoData(diao: String): MutableList<YiDiaoBean> {
@@ -39,116 +52,40 @@
                     // In every branch except "C", the first and last entries have the same name
                     // and number; here "bE" 19 appears at both ends. A lookup by name or number
                     // therefore finds the first of the two.
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("bG", 6))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
+                    addOptionsFrom("bE")
                 }
                 "B" -> {
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("bG", 6))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
+                    addOptionsFrom("F")
                 }
                 "C" -> {
                     // "C" is the one branch without a repeated end entry: its thirteen entries run
                     // from "#F" 22 down to "bG" 6.
-                    mOptionsItems.add(YiDiaoBean("#F", 22))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("bG", 6))
+                    addOptionsFrom("#F")
                 }
                 "D" -> {
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("#F", 22))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
+                    addOptionsFrom("bA")
                 }
                 "E" -> {
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("#F", 22))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
+                    addOptionsFrom("bB")
                 }
                 "F" -> {
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("#F", 22))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
+                    addOptionsFrom("B")
                 }
                 "G" -> {
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
-                    mOptionsItems.add(YiDiaoBean("C", 0))
-                    mOptionsItems.add(YiDiaoBean("B", 1))
-                    mOptionsItems.add(YiDiaoBean("bB", 2))
-                    mOptionsItems.add(YiDiaoBean("A", 3))
-                    mOptionsItems.add(YiDiaoBean("bA", 4))
-                    mOptionsItems.add(YiDiaoBean("G", 5))
-                    mOptionsItems.add(YiDiaoBean("bG", 6))
-                    mOptionsItems.add(YiDiaoBean("F", 21))
-                    mOptionsItems.add(YiDiaoBean("E", 20))
-                    mOptionsItems.add(YiDiaoBean("bE", 19))
-                    mOptionsItems.add(YiDiaoBean("D", 18))
-                    mOptionsItems.add(YiDiaoBean("#C", 17))
+                    addOptionsFrom("#C")
                 }
             }
             // The shared list is returned itself, not a copy, so changes made by the caller also
             // change mOptionsItems.
             return mOptionsItems
         }
+
+        // Adds new options to the shared list, starting at the first chain entry with this name
+        private fun addOptionsFrom(firstName: String) {
+            val start = mDiaoChain.indexOfFirst { it.first == firstName }
+            for ((name, order) in mDiaoChain.subList(start, start + OPTION_COUNT)) {
+                mOptionsItems.add(YiDiaoBean(name, order))
+            }
+        }
     }
 }
